The upload posts a progress call to the main thread for every chunk the network writer pushes through. A large file therefore queues thousands of callbacks on the UI thread, and most of them redraw the same percentage. Callers need a way to ask for fewer, coarser progress reports, for example one per whole percent or one per ten percent, while still reliably getting the final call at the full length. Today's behaviour of reporting every write should stay the default, so existing callers see no difference unless they opt in.

Today ProgressRequestBody wraps the file body and, in writeTo, builds a ForwardingSink whose write adds byteCount to bytesWritten and then unconditionally posts listener.onProgress(written, contentLength) through mainHandler. There is no filtering at all. The number of main-thread messages equals the number of writes that reach the counting sink, which grows with the file size. For a progress bar that only ever shows a whole percentage, almost all of those messages are wasted, and each one is a lambda allocation plus a trip through the main looper during the upload.

The upload screen probably forwards each call straight to a progress view, so the cost lands on the UI thread rather than the IO thread doing the upload. The need is an opt-in granularity: report only when progress has moved by at least a chosen number of percent, and always report the end.

I want this as an option on ApiUpload rather than a fixed throttle, because the one current caller expects today's callbacks, and the task is explicit that the default must not change. So I add an int field, progressStepPercent, defaulting to 0, and a setter, setProgressStepPercent, that rejects values outside 0 to 100 with an IllegalArgumentException. Zero means "every write", exactly as now. The value is read in uploadFileWithProgress and passed into the ProgressRequestBody constructor, where it is kept in a final field. Capturing it at the start of an upload means a later call to the setter does not change an upload already in flight, which matters because the body is written on an IO thread while the setter would be called from the UI.

I considered putting the step on ProgressListener or adding an overload of uploadFileWithProgress with an extra parameter. Changing the interface would break the lambda the upload screen passes, and an extra overload doubles the entry points for a setting that a screen usually fixes once. A setter on the instance keeps the existing call compiling and behaving the same.

The filtering lives in the anonymous ForwardingSink next to bytesWritten, as a nextPercent field starting at the step. A new helper, shouldReport, returns true when the step is 0 or the total is not positive (no percentage can be taken of an unknown length, so every write is reported as before), and true whenever written has reached the total, so the last call is never dropped. Otherwise it computes the whole percent written * 100 / total and reports only once that reaches nextPercent, then moves nextPercent to the next multiple of the step above the current percent. Snapping to multiples keeps the thresholds at 10, 20, 30 and so on instead of drifting with chunk sizes. Because the state sits in the sink created per writeTo, a body written twice starts from the first threshold again, matching the existing comment that counting restarts.

Two examples. A 100000-byte file written as 40000, 40000 and 20000 with the default step of 0 gives 40000, 80000 and 100000 out of 100000, the same three calls as today, so the comment describing that case stays true. With a step of 10, the same writes give 40% (at least 10, report, next threshold 50), 80% (report, next 90) and the full length (always reported), again three calls. With a step of 10 and the same file arriving in writes of 8192 bytes, the first write is 8% and is skipped; 16384 is 16% and reported, moving the threshold to 20; 98304 is 98%, below 100, and skipped; the final write reaches 100000 and is reported. Today all thirteen writes would each post a call; with the step only about ten do, and with a step of 25 only four.

Edge cases: written * 100 stays far below long overflow for any realistic file. A step of 100 reports only the final call. The flush at the end of writeTo still pushes the last bytes through write, so the final call at the full length still happens before writeTo returns.

A test should pin that step 0 reproduces one call per write, that a step of 10 only reports at or past each multiple of ten, that the full-length call is always delivered, that an unknown length reports every write, and that the setter rejects -1 and 101.

@@ -45,6 +45,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Minimum progress, in whole percent of the content length, between two progress calls.
+     */
+    private int progressStepPercent = 0;
+
+    /**
+     * Sets how far, in whole percent, an upload must move before the listener hears about it again.
+     * Zero, the default, reports every write to the network. The call at the full length is always
+     * made. The value is read when an upload starts, so changing it does not affect one running.
+     */
+    public void setProgressStepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        progressStepPercent = percent;
+    }
+
     public interface ProgressListener {
         void onProgress(long bytesRead, long contentLength);
     }
@@ -58,7 +75,8 @@
         // The part uses the file's own name, and its body is the counting wrapper, so progress is
         // measured on what the multipart writer actually sends.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                new ProgressRequestBody(fileBody, listener));
+                // The step is captured now, so the running upload keeps it even if it is changed later.
+                new ProgressRequestBody(fileBody, listener, progressStepPercent));
         RetrofitManager.getApiService()
                 .uploadFile(API_FILE_UPLOAD, part)
                 .subscribeOn(Schedulers.io())
@@ -99,10 +117,12 @@
 
         private final RequestBody body;
         private final ProgressListener listener;
+        private final int stepPercent;
 
-        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        ProgressRequestBody(RequestBody body, ProgressListener listener, int stepPercent) {
             this.body = body;
             this.listener = listener;
+            this.stepPercent = stepPercent;
         }
 
         @Override
@@ -122,17 +142,36 @@
             final long contentLength = contentLength();
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
                 private long bytesWritten = 0;
+                // The next whole percent that earns a progress call when a step is set.
+                private int nextPercent = stepPercent;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     bytesWritten += byteCount;
+                    if (!shouldReport(bytesWritten, contentLength)) {
+                        return;
+                    }
                     // The running total is copied into a final local because the posted lambda
                     // runs later, by which time bytesWritten may have grown. For a 100000-byte
                     // file written as 40000, 40000 and 20000, the listener sees 40000, 80000 and
                     // then 100000, each out of 100000.
                     final long written = bytesWritten;
                     mainHandler.post(() -> listener.onProgress(written, contentLength));
+                }
+
+                private boolean shouldReport(long written, long total) {
+                    // Without a step, or without a known total to take a percentage of, every
+                    // write is reported. Reaching the total is always reported.
+                    if (stepPercent <= 0 || total <= 0 || written >= total) {
+                        return true;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent < nextPercent) {
+                        return false;
+                    }
+                    nextPercent = (percent / stepPercent + 1) * stepPercent;
+                    return true;
                 }
             });
             body.writeTo(countingSink);
